The account window tests touch the offline case only twice: the automatic login and the find-password submit. Registering, requesting an SMS code and logging in by hand are never tried without a network. Nothing shows that these windows refuse the request, send nothing and stay usable until the network returns. The optional real-name path is also only reached inside the long quick-play test, where nothing checks what closing it reports. Please cover these paths as a player meets them, and make turning the network off and back on a single step for the tests.

Today the network is switched in a single place: `network(NetworkInfo)` sets the active network info on the shadow `ConnectivityManager`. Passing null leaves no active network, and the windows' check treats that as offline. Two tests use it. `automaticLoginSwitchQuickPlayAndNoNetwork` turns the network off before the three-second automatic login and expects the offline prompt, then the login window. `findPasswordAndClose` turns it off around one submit. That test first reads the active `NetworkInfo` from the `ConnectivityManager` so it can restore it afterwards, which takes a long cast expression followed by `network(null)`.

The gap is in the windows a player uses most. The register window's SMS button and submit, and the login window's submit, all talk to the server. None of them is ever clicked while offline. The offline check most likely sits in front of every request. Even so, the suite only proves it for the automatic login and for find-password. A window could send the request anyway. It could record a callback before giving up, or close itself and leave the player with nothing on top. No test would notice any of these today.

The restoring idiom from `findPasswordAndClose` is the first thing every new offline test needs. If I copy the long expression four more times, each test's intent drowns in boilerplate. So I fold it into one private helper. It reads the currently active `NetworkInfo`, calls `network(null)` and returns what it read. The caller keeps that value and later hands it back to `network(...)`. `findPasswordAndClose` switches to the helper, and its comment about keeping the network for the restore stays true. `network(null)` stays as it is, because the automatic-login test never restores the network and does not need the saved value.

I considered a helper that takes a runnable, runs it offline and restores the network afterwards. The tests, however, need to read the offline prompt and check state between the click and the restore. A prompt read after the restore would still pass, but it would hide the order of events the test is meant to pin down. An explicit off-then-on pair, with the checks between them, reads the way the existing find-password test already reads.

The first new case registers by phone. It uses the existing `sms(...)` helper, with the network on, to get a code for 13800000011. It types pass1 and the code, turns the network off and taps submit. It expects the same offline prompt text the other two tests use. Before anything is re-sent, it brings the network back. It then confirms through a direct `login("13800000011", "pass1")` that the server did not create the account: `Success` must not be "true". It also confirms that `calls` is still the empty string. Only then does it submit again. Because nothing was sent the first time, the same code is expected to go through, and the real-name window comes on top, as in the first existing test. A final direct login confirms `Success` is "true".

I restore the network before the direct `login(...)` check on purpose. `JdSdkApi.loginPlayer` most likely ignores the shadowed connectivity state, but that still has to be checked. Putting the server query after the restore keeps the assertion safe either way. Since JUnit's `assertNotEquals` isn't imported yet, the imports change with it.

The second case covers the SMS button on its own. It reads `ShadowToast.shownToastCount()` first, types 13800000012, goes offline and taps the SMS button. It expects the offline prompt, and it expects the toast count to be unchanged, since no "验证码获取成功！" toast may appear without a request. After the restore it calls `sms(...)` for the same phone. That helper already asserts the success toast, so the case also shows the button still works once the network is back.

The third case is the manual login. It builds a real-named phone account with `phoneAccount("13800000013", true)`, which returns the PlayerID the callback should carry. It goes from the register window to the login window, types the phone and pass1, goes offline and submits. Besides the prompt, the important checks are that the same `LoginDialog` instance is still on top, so the player can simply try again, and that `calls` is empty. For the first check I import `assertSame`. After the restore, the same dialog submits again. The expected record is exactly "success <id> 13800000013;", the format `LoginCalls` produces and `loginByNameOpensBindPhoneAndByPhoneLogsIn` already expects. The saved local account should be the phone, as it is after the first test's successful login.

Take the login case with PlayerID 42. Under the current suite no test clicks an offline login, so nothing is asserted. Under the new case, the offline submit must give the prompt "亲,网络好像不通啊..." and leave `calls` at "". The online submit must give "success 42 13800000013;". If the window recorded a failure before giving up, the record would read "fail;success 42 13800000013;" and the equality would catch it.

The fourth case is the optional real-name window, the counterpart of `realNameRequiredRefusesEmptyNameAndClosingFails`. That test builds `new RealNameDialog(activity, true, "7", "knight9")` and shows that closing records "fail;". The quick-play test's own comment says that when verification is not required, closing still logs in. Nothing checks the callback that close produces by itself, though. I build the same dialog with `false` and tap submit with an empty name first. The "请输入真实姓名！" prompt should still appear and nothing should be recorded, because the name check is probably independent of whether verification is required. Then I close the window and expect "success 7 knight9;". The quick-play test already shows the callback carries the name the bind window was opened with, so here it should carry "knight9" and the id "7". I wait for the record with `await` instead of reading it at once. The failing close in the required case is read synchronously, but a success path may go through the main looper.

Each new case uses its own phone number, 13800000011 to 13800000013. `server.reset()` already runs before every test, so this is not needed for isolation. It does keep a failure message readable when two cases are compared side by side, and it keeps clear of the numbers the existing tests use.

Every case restores the network before it ends. `activity` is built fresh in `setUp`, and the shadow connectivity state most likely belongs to that context. Even so, leaving the state consistent inside a test means a later assertion in the same test never trips over it.

No existing assertion changes or loosens. `findPasswordAndClose` makes the same three moves as before: read the active network, turn it off, restore it later. They are just spelled through the helper. The new imports only add `assertNotEquals` and `assertSame` beside the existing static imports, in alphabetical order.

@@ -16,7 +16,9 @@
 import static gamesvc.GameServer.GROUP_ID;
 import static gamesvc.GameServer.SECRET_KEY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,16 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
+	/**
+	 * Turns the network off and returns the network that was active, so the test can bring it back
+	 * with network() once the offline attempt has been checked.
+	 */
+	private NetworkInfo offline() {
+		NetworkInfo on = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		network(null);
+		return on;
+	}
+
 	@Test
 	public void registerByPhoneThenRealNameSubmitLogsIn() throws Exception {
 		String code = sms(register, "asyx_registered_phonenumber", "asyx_registered_sms", "13800000001");
@@ -178,6 +190,38 @@
 		assertEquals("success " + player.get("PlayerID") + " 13800000001;", calls.toString());
 		// The successful login also saved the phone as the local account.
 		assertEquals("13800000001", AccountUtil.loadAccount(activity).get("username"));
+	}
+
+	@Test
+	public void registerByPhoneOfflineIsRefusedUntilNetworkReturns() throws Exception {
+		String code = sms(register, "asyx_registered_phonenumber", "asyx_registered_sms", "13800000011");
+		type(register, "asyx_registered_mobile_password", "pass1");
+		type(register, "asyx_registered_sms_code", code);
+		NetworkInfo on = offline();
+		click(register, "asyx_registered_submit");
+		assertEquals("亲,网络好像不通啊...", prompt());
+		network(on);
+		// The refused submit sent nothing: the phone has no account yet and no callback came.
+		assertNotEquals("true", login("13800000011", "pass1").get("Success"));
+		assertEquals("", calls.toString());
+		// The same code still goes through once the network is back.
+		click(register, "asyx_registered_submit");
+		awaitOnTop(RealNameDialog.class);
+		assertEquals("true", login("13800000011", "pass1").get("Success"));
+	}
+
+	@Test
+	public void smsRequestOfflineShowsPromptAndNoToast() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		type(register, "asyx_registered_phonenumber", "13800000012");
+		NetworkInfo on = offline();
+		click(register, "asyx_registered_sms");
+		assertEquals("亲,网络好像不通啊...", prompt());
+		// No request went out, so no reply toast was raised.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		network(on);
+		// Back online, the same button asks for a code as usual; sms() checks the success toast.
+		sms(register, "asyx_registered_phonenumber", "asyx_registered_sms", "13800000012");
 	}
 
 	@Test
@@ -257,6 +301,27 @@
 	}
 
 	@Test
+	public void loginOfflineShowsPromptAndReportsNothing() throws Exception {
+		String playerId = phoneAccount("13800000013", true);
+		click(register, "asyx_registered_login");
+		LoginDialog login = awaitOnTop(LoginDialog.class);
+		type(login, "asyx_login_username", "13800000013");
+		type(login, "asyx_login_password", "pass1");
+		NetworkInfo on = offline();
+		click(login, "asyx_login_submit");
+		assertEquals("亲,网络好像不通啊...", prompt());
+		// The same login window stays on top for another try, and nothing was reported.
+		assertSame(login, awaitOnTop(LoginDialog.class));
+		assertEquals("", calls.toString());
+		network(on);
+		click(login, "asyx_login_submit");
+		await(() -> !calls.toString().isEmpty());
+		// A single success: the offline attempt left no entry of its own.
+		assertEquals("success " + playerId + " 13800000013;", calls.toString());
+		assertEquals("13800000013", AccountUtil.loadAccount(activity).get("username"));
+	}
+
+	@Test
 	public void automaticLoginSwitchQuickPlayAndNoNetwork() throws Exception {
 		String playerId = phoneAccount("13800000005", true);
 		// Saved with the last argument false; at 746 the quick account is saved with true.
@@ -308,6 +373,21 @@
 		click(realName, "asyx_real_name_verification_close");
 		// Only the close is recorded; the refused empty name reported nothing.
 		assertEquals("fail;", calls.toString());
+	}
+
+	@Test
+	public void realNameOptionalRefusesEmptyNameAndClosingLogsIn() throws Exception {
+		// Built with realNameBind false, so verification is optional and closing counts as a login.
+		RealNameDialog realName = new RealNameDialog(activity, false, "7", "knight9");
+		realName.show();
+		click(realName, "asyx_real_name_verification_submit");
+		// The empty name is refused here too, and the refusal reports nothing.
+		assertEquals("请输入真实姓名！", prompt());
+		assertEquals("", calls.toString());
+		click(realName, "asyx_real_name_verification_close");
+		await(() -> !calls.toString().isEmpty());
+		// The success carries the id and name the window was opened with.
+		assertEquals("success 7 knight9;", calls.toString());
 	}
 
 	@Test
@@ -340,8 +420,7 @@
 		type(find, "asyx_find_sms_code", sms(find, "asyx_find_phone_number", "asyx_find_sms", "13800000007"));
 		type(find, "asyx_find_password", "pass3");
 		// Kept so the network can be restored after the offline attempt.
-		NetworkInfo on = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		network(null);
+		NetworkInfo on = offline();
 		click(find, "asyx_find_submit");
 		assertEquals("亲,网络好像不通啊...", prompt());
 		network(on);
